The VIP screen carries state over from earlier openings within the same process. If the promo config is later disabled, or a promo date cannot be read, the countdown page can still appear with a stale start time, because the old promo flags are kept. The delayed jump to the banner page also trusts a flag from any earlier banner. When this opening has no banner page (offline, or ads already removed), it lands on a plan page instead. Each opening should reflect only its own config and its own page list.

The promo state lives in static fields on the activity, so it survives from one opening of the screen to the next for as long as the process lives. loadPromoDates is meant to refresh that state on every opening, but it only writes the flags on some paths. isPromoActive is assigned in both branches of its if, but only after both dates have parsed. isPromoUpcoming is assigned only inside the block guarded by enable equalling "true". The field comment already admits this: isPromoUpcoming "otherwise keeps an earlier value". The comment in the parsing block says a missing or malformed value leaves both static flags "as they were".

That matters because setupPager and setupButtons both branch on these flags. The countdown page goes in whenever isPromoUpcoming or isPromoActive is true, and the purchase button label and discount label follow isPromoActive. The countdown fragment probably reads isPromoUpcoming and promoStart directly; it computes promoStart minus the current time. So a stale true shows a countdown for a promo that the current config no longer has.

Here is a concrete case under the present lines. On a first opening, enable is "true" and datefrom lies in the future, so isPromoUpcoming becomes true and promoStart holds that start. Later in the same process the config says enable is "false". On the next opening isPromoActive is set false, but the guarded block is skipped, so isPromoUpcoming stays true. setupPager then puts the countdown page first and the countdown fragment keeps counting toward the old promoStart. If instead the dateto value is malformed, parse throws before either flag is touched. Both keep whatever the last opening left, which can include isPromoActive true and therefore the promo price label.

The fix I want is for loadPromoDates to clear both flags to false before it reads anything. Every path that does not positively establish a promo then ends with both false. The existing assignments stay as they are. When enable is "true" and both dates parse, they overwrite the reset exactly as they do today. The only change is on the paths that used to leave old values behind. With the same two examples, the disabled promo now gives isPromoActive false and isPromoUpcoming false, so no countdown page. The malformed date gives both false, so the regular price label and no discount label.

I could reset the flags in onCreate just before calling loadPromoDates. However, the method is the one place that owns this state, and it is clearer for it to start from a known value itself. I also considered adding else branches to the enable check and extra catch handling, but one reset at the top covers the disabled case, the parse failure and a null config value with a single rule. A null config value throws a null pointer exception on equals, which the outer catch swallows. I leave promoStart and currentTime alone. They are only meaningful while isPromoUpcoming is true, and with both flags cleared the countdown page is not added.

The inner logic keeps its present semantics, including the inclusive window and the moment at the exact start millisecond where both flags are true. I am not touching how the dates are parsed or compared. This task is about leftover state, not about where the window begins or ends.

The second leftover is the delayed jump in setupPager. After three seconds, if VipBannerFragment.bannerVisible is true, the pager moves to index 1, or 2 when a countdown page is present. The banner page is only added when the network is available and remove-ads is off. bannerVisible is read as a static member, so it is probably set by whichever banner fragment last loaded. That may have been on an earlier opening. When this opening has left the banner out, the hardcoded index points at something else.

Take no promo and no network on this opening, with bannerVisible still true from before. The pages are features at 0, then plans one to four at 1 to 4, so the jump lands on the first plan page. With a promo the pages are countdown, features and then the plans, so index 2 is again the first plan page. Either way the user is pulled away from the page they are reading to a page that is not a banner.

I want the jump to go to the index where this pager actually put its banner, and to skip the jump entirely when no banner was added. The cleanest way is to record the index at the moment the banner is added, rather than re-derive it from the promo flags a second time. A small local counter tracks how many pages have gone in before the banner, and an instance field keeps that position, or -1 when there is none.

I count pages myself instead of asking the adapter for its size, because the counter needs nothing beyond what setupPager already does. The counter goes up after the countdown page and after the features page, which reproduces the current ordering exactly. When the banner is present, the recorded index is 1 without a promo and 2 with one, the same numbers the runnable used before. So the ordinary case behaves identically.

The field needs to be an instance field rather than a local because the anonymous Runnable reads it three seconds later. An instance field is naturally per opening, unlike the static promo flags. setupPager also sets it back to -1 before building the list, so its value never depends on field initialisation order. The runnable keeps its surrounding try and catch, and it still checks bannerVisible. It now additionally requires a recorded index, then calls setCurrentItem with that index.

Comments have to follow. The static field Javadoc currently describes the keep-an-earlier-value behaviour, which will no longer be true, so it should say that each call clears both flags first. The parse comment that says the flags stay "as they were" should say they stay false. The setupPager Javadoc should mention that it records where the banner went. The comment above the delayed jump should describe jumping to the recorded index instead of the hardcoded 1 or 2.

A test should pin down three things. First, with enable set to anything other than "true" after an opening in which isPromoUpcoming was true, a fresh opening leaves both flags false. Second, a malformed datefrom or dateto leaves both flags false even if they were true beforehand. Third, with no banner page added but bannerVisible true, the pager is still on index 0 after the delay. The existing test code sets both promo flags false and then calls onBackPressed and the purchase callback. None of that depends on the flags surviving an opening, so it keeps working as before.

@@ -58,9 +58,14 @@
      */
     private boolean billingReady = false;
     /**
-     * These promo fields are static, so they outlive this instance. isPromoActive is rewritten by
-     * each successful loadPromoDates, but isPromoUpcoming changes only when enable is "true" and
-     * otherwise keeps an earlier value.
+     * Index of the banner page in this instance's pager, or -1 when setupPager leaves the banner
+     * out. The delayed jump in setupPager goes only to this index.
+     */
+    private int bannerPageIndex = -1;
+    /**
+     * These promo fields are static, so they outlive this instance. loadPromoDates clears both
+     * flags before reading the config, so each opening sees only what its own config gives: a
+     * disabled promo or an unreadable date leaves both false instead of keeping earlier values.
      */
     public static boolean isPromoActive = false;
     public static boolean isPromoUpcoming = false;
@@ -151,13 +156,18 @@
 
     private void loadPromoDates()
     {
+        // Both flags start from false on every call, so a path below that cannot establish a
+        // promo leaves them false rather than carrying over values from an earlier opening.
+        isPromoActive = false;
+        isPromoUpcoming = false;
+
         try
         {
             // Each date is parsed as midnight at the start of that day in the default time zone. A
             // window ending on day D therefore closes at 00:00 of D, not at the end of D.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // A missing or malformed value throws. The outer catch then leaves both static flags
-            // as they were.
+            // false, as cleared above.
             long dateFrom = dateFormat.parse(AppHelper.getConfigValue(this, "datefrom")).getTime();
             long dateTo = dateFormat.parse(AppHelper.getConfigValue(this, "dateto")).getTime();
             long now = System.currentTimeMillis();
@@ -374,7 +384,8 @@
 
     /**
      * Besides the pager, this looks up the buttons used by setupButtons and hides the close button
-     * until the delayed runnable in onCreate shows it.
+     * until the delayed runnable in onCreate shows it. It also records where the banner page lands
+     * in this pager, so the delayed jump below never targets a page that is not the banner.
      */
     private void setupPager()
     {
@@ -390,16 +401,23 @@
 
         // Page order depends on state. Without a promo but with the banner page, the features page
         // is index 0, the banner 1 and the plans 2 to 5. With a promo, a countdown page goes in
-        // first and shifts everything by one.
+        // first and shifts everything by one. pageCount follows the pages added so far, so
+        // bannerPageIndex holds the banner's real index, or stays -1 when it is left out.
+        bannerPageIndex = -1;
+        int pageCount = 0;
+
         if (isPromoUpcoming || isPromoActive)
         {
             pageAdapter.addFragment(new VipCountdownFragment(), "");
+            pageCount++;
         }
 
         pageAdapter.addFragment(new VipFeaturesFragment(), "");
+        pageCount++;
 
         if (AppHelper.isNetworkAvailable(this) && !Settings.isRemoveAds(this))
         {
+            bannerPageIndex = pageCount;
             pageAdapter.addFragment(new VipBannerFragment(), "");
         }
 
@@ -425,19 +443,14 @@
                 {
                     try
                     {
-                        // After 3 s, if VipBannerFragment.bannerVisible is true, the pager jumps
-                        // to the banner page's index: 1 without a promo page, or 2 with one,
-                        // matching the order built above.
-                        if (VipBannerFragment.bannerVisible)
+                        // After 3 s, if this pager holds a banner page and
+                        // VipBannerFragment.bannerVisible is true, the pager jumps to the index
+                        // the banner was added at: 1 without a promo page, or 2 with one. Without
+                        // a banner page the flag is ignored, since it may be left over from an
+                        // earlier opening, and the pager stays where it is.
+                        if (bannerPageIndex >= 0 && VipBannerFragment.bannerVisible)
                         {
-                            if (!isPromoUpcoming && !isPromoActive)
-                            {
-                                pager.setCurrentItem(1);
-                            }
-                            else
-                            {
-                                pager.setCurrentItem(2);
-                            }
+                            pager.setCurrentItem(bannerPageIndex);
                         }
                     }
                     catch (Exception e)
